An automatic axis request can hold several placement settings at once, and the manager honours only the first in a fixed order. Moving a request from first to just before another axis is therefore silently ignored unless the caller also resets the old flag. A request should be repositionable in one step, with the newest placement winning. Existing setters and defaults must keep behaving as they do.

Placement is spread over four independent values: a first flag, a last flag, a before anchor and an after anchor. The comment above the fields says how they are read: first, then last, then before, then after, and only the first one set counts. AutomaticAxesManager does the same, testing getIsFirstAxis, then getIsLastAxis, then whether getBeforeAxis is non-null, then getAfterAxis. Nothing ties the four values together, so a request can carry contradictory positions and the one assigned last is not necessarily the one that applies.

Take a request whose first flag is true and that should now sit before some axis X. Setting the before anchor to X leaves the first flag true, so the manager stops at its first test and the axis stays at the front. The caller has to know the reading order and reset whatever ranks higher. With a single placement step the request ends up with first false, last false, before X and after null, and the before test is the one that succeeds. Going from before X to after Y fails today for the same reason, because the before anchor outranks the after anchor; in the new form before becomes null and after becomes Y.

I could make the existing setters clear one another, but that changes what current callers get. Someone who passes false to a flag, or sets two values on purpose and relies on the order, would see other values disappear. I prefer to leave the setters alone and add four explicit operations, placeFirst, placeLast, placeBefore and placeAfter, all going through one private helper that assigns every placement value. Having the helper take all four means no operation can forget to reset one. An enum for the position would be tidier in the abstract, but the manager reads the flags and anchors separately and would have to change as well.

A null anchor needs a defined meaning. With placeBefore(null) or placeAfter(null) both flags are false and both anchors are null, which is exactly the state the field comment describes as going after all source axes but ahead of last-flagged requests. That is a reasonable way to drop a placement, so I document it rather than reject it. The field comment should also say that the setters leave the other placement values standing, since that is the trap the new operations exist to avoid.

Tests should start from a request with all four values set and call each operation in turn, checking all four getters afterwards, plus the null anchor case. One more should set the first flag and then a before anchor through the plain setters and confirm both remain, so the old behaviour is pinned. Opposite, synchronized, purpose and target play no part in placement, and the helper does not touch them.

@@ -10,7 +10,8 @@
     /**
      * The manager reads placement in the order first, last, before, after, so only the first flag
      * or anchor set takes effect; with none set the axis goes after all source axes but ahead of
-     * last-flagged requests.
+     * last-flagged requests. Each setter leaves the other placement values standing; the place
+     * methods replace them all.
      */
     private Axis _afterAxis;
     private Axis _axis;
@@ -126,6 +127,38 @@
         return _isFirstAxis;
     }
 
+    /**
+     * The place methods drop any earlier placement, so the latest call decides the position. A
+     * null anchor leaves no placement set.
+     */
+    public void placeFirst()
+    {
+        this.replacePlacement(true, false, null, null);
+    }
+
+    public void placeLast()
+    {
+        this.replacePlacement(false, true, null, null);
+    }
+
+    public void placeBefore(Axis anchor)
+    {
+        this.replacePlacement(false, false, anchor, null);
+    }
+
+    public void placeAfter(Axis anchor)
+    {
+        this.replacePlacement(false, false, null, anchor);
+    }
+
+    private void replacePlacement(boolean first, boolean last, Axis before, Axis after)
+    {
+        this.setIsFirstAxis(first);
+        this.setIsLastAxis(last);
+        this.setBeforeAxis(before);
+        this.setAfterAxis(after);
+    }
+
     public boolean setIsOppositeAxis(boolean value)
     {
         _isOppositeAxis = value;
